When a note's media row fails to render or keeps recomposing, there is nothing to go on. An index without a weight fails with a bare bounds error that does not say which list was short or which item was being drawn. A weight that is not above zero goes straight into the layout. The remembered content block is replaced without any sign of which input forced it. Make these cases diagnosable from the log: warnings for the bad data, and quiet, off-by-default detail for block rebuilds. Rendering, exceptions and remembering must stay exactly as they are.

The body reads two parallel lists with the same index: `this.items.get(i)` for the media entry and `this.weights.get(i)` for its share of the row. Nothing here ties their lengths together. If `weights` is ever too short for the index, the second read throws an `IndexOutOfBoundsException` that carries at best an index and a size. That does not say whether items or weights was short, and it does not mention the key of the item being drawn.

Take three items, two weights and index 2, with the key `abc`. Today `items.get(2)` succeeds and `weights.get(2)` throws, and the reader of the trace has to work out the rest. With the new lines the same exception still leaves the method, but a warning comes first: "No entry in weights (size 2) for media item 2 with key abc". That names the short list and the item, which is what someone needs to find the bad data.

The weight value has the same problem. `floatValue` goes directly into `RowScopeInstance.INSTANCE.weight`, and a Compose row weight has to be greater than zero. A weight of 0.0 therefore fails inside the layout library, where neither the index nor the key is known. I want a warning just before that call and no substitute value, because inventing a weight would change the layout and hide the fault. I write the test as `!(floatValue > 0.0f)` so that NaN is caught too; `floatValue <= 0.0f` would let it through silently.

The third gap is the remembered block. Today the comparisons are folded step by step into `changedInstance`, `z` and `stateListHolder`, so by the time a new `NoteMediaItemBlock` is built, the cause is gone. If a row rebuilds its block on every pass, the interesting question is which input is unstable, and these lines had the answer and dropped it. Keeping one boolean per input preserves it.

That split needs care, because the calls to `composer.changed` and `composer.changedInstance` are not pure queries. Each one also stores the current value in the composer's slots, so the number and order of calls has to match from pass to pass. The present code uses the non-short-circuit `|` between them for that reason. I keep every call as its own statement, in the same order: event pair, media, index, state list. None of them depends on whether logging is on, and only the message construction sits behind the level check.

The index condition has a subtlety of its own. In the present expression `|` binds tighter than `||`, so `composer.changed(i)` runs whenever `(i3 ^ 48) > 32`, whatever `changedInstance` holds. The separate index boolean keeps that. With `i3` at 32 the exclusive or gives 16, the call is not made, and the comparison with 32 makes the result true. With `i3` at 16 it gives 32, which is not above 32, so again there is no call and the result is false. Both agree with the old expression.

As an example for the rebuild, suppose a later pass brings a different state list and everything else is equal. Today `stateListHolder` is true and a new block silently takes the old one's place. Afterwards the same block is built, and with detailed logging on, the line reads "Building content block for media item 0 with key abc: changed: stateList". On first composition the comparisons probably all report a change as well, which would be noise, so the empty sentinel is checked first and reported simply as "first composition".

For the logger I use `java.util.logging`, since it belongs to the standard library and brings in no dependency. Rebuild detail goes out at FINE, below the usual default of INFO, and is guarded by `isLoggable`, so the strings are not built in ordinary use. Composition can run very often, and an unguarded concatenation there would be a poor trade. The two data problems are warnings because they mean the row cannot be laid out as asked.

I considered checking the two list sizes in the constructor instead. That would complain before any item is affected, and a list that is still being filled could trigger it falsely. It would also read the sizes at a moment when nothing reads them now; if either list is snapshot-backed, that could add an observation. Reading the size only after a failed `get` avoids both. For the same reason the description used in the rebuild message holds just the index and the key.

The catch is limited to `IndexOutOfBoundsException` and rethrows the same object, so type, message and stack trace reach the caller as before. I do not attach the exception to the warning, since whoever handles it will probably report the trace anyway. A null weight still fails when it is unboxed and gets no line of its own. The key does appear in the log, so it should be checked that keys hold nothing that ought to stay out of it; the media entry itself is never written.

A test can attach a handler to the logger named after the class and drive `invoke` with a fake composer. It should pin that a short weights list gives one warning naming `weights` and still throws, that 0.0 and NaN are both warned about while 1.0 is not, and that a changed state list alone is reported as the only cause at FINE. The most valuable check is that the recorded sequence of composer calls is the same with FINE on and off, because a difference there would corrupt remembering rather than just the log.

@@ -2,13 +2,17 @@
  * Renders the media entry at a given index of a note's media list. From the NoteMedia and the
  * weight at that index it builds a weighted, filling modifier with the default item shape applied.
  * It then calls NoteMediaComposables.mediaItem with the stored key, flags and click callbacks. The
- * content block passed along is remembered and rebuilt only when its inputs change.
+ * content block passed along is remembered and rebuilt only when its inputs change. Missing list
+ * entries and unusable weights are logged as warnings. Each build of the block is logged at FINE
+ * together with its cause.
  */
 package unnamed;
 
 import com.melneno.nostr.model.NoteMedia;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public final class NoteMediaItemContent implements ItemRenderer {
+    private static final Logger LOGGER = Logger.getLogger(NoteMediaItemContent.class.getName());
+
     public final List items;
     public final String key;
     public final List weights;
@@ -62,24 +68,36 @@
         // With scope unchanged (2), index unchanged (16), bit 128 set and bit 1 clear, the mask
         // reads 146 and the composer may skip the group. Any other combination runs the body.
         if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-            NoteMedia noteMedia = (NoteMedia) this.items.get(i);
+            NoteMedia noteMedia = (NoteMedia) entryAt(this.items, "items", i);
             // A replace group with a fixed key brackets this item's content. It is closed at the
             // end of this branch.
             composer.startReplaceGroup(-1721287367);
             EventPair eventPair = noteMedia.eventPair;
-            float floatValue = ((Number) this.weights.get(i)).floatValue();
+            float floatValue = ((Number) entryAt(this.weights, "weights", i)).floatValue();
+            // A row weight has to be greater than zero. The negated test also catches NaN.
+            if (!(floatValue > 0.0f)) {
+                LOGGER.warning("Unusable weight " + floatValue + " for " + describeItem(i));
+            }
             Modifier then = RowScopeInstance.INSTANCE.weight(Modifier.Companion, floatValue, true).then(SizeModifier.FILL);
             Modifier b = CompositeKeyHash.applyModifier(then, ItemShapes.DEFAULT);
-            boolean changedInstance = composer.changed(eventPair) | composer.changedInstance(noteMedia);
+            // Each comparison also stores the current value in the composer, so all of them run on
+            // every pass and in this order, whether or not logging is on.
+            boolean eventChanged = composer.changed(eventPair);
+            boolean mediaChanged = composer.changedInstance(noteMedia);
             int i3 = intValue & 112;
-            boolean z = changedInstance | ((i3 ^ 48) > 32 && composer.changed(i)) || (intValue & 48) == 32;
+            boolean indexChanged = ((i3 ^ 48) > 32 && composer.changed(i)) || (intValue & 48) == 32;
             ParcelableSnapshotStateList stateList = this.modifier;
-            boolean stateListHolder = z | composer.changed((Object) stateList);
+            boolean stateListChanged = composer.changed((Object) stateList);
             Object rememberedValue = composer.rememberedValue();
             // A new NoteMediaItemBlock is built on first composition (the EMPTY sentinel) or when
             // any tracked input changed. Otherwise the remembered block is reused, so mediaItem
             // receives the same instance.
-            if (stateListHolder || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean firstBuild = rememberedValue == Composer.Companion.getEmpty();
+            if (firstBuild || eventChanged || mediaChanged || indexChanged || stateListChanged) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building content block for " + describeItem(i) + ": "
+                            + buildCause(firstBuild, eventChanged, mediaChanged, indexChanged, stateListChanged));
+                }
                 rememberedValue = new NoteMediaItemBlock(eventPair, noteMedia, i, stateList);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -96,4 +114,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the entry for one item. A failed read is logged with the name and size of the list
+    // before the same exception goes on to the caller.
+    private Object entryAt(List list, String listName, int i) {
+        try {
+            return list.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.warning("No entry in " + listName + " (size " + list.size() + ") for " + describeItem(i));
+            throw e;
+        }
+    }
+
+    private String describeItem(int i) {
+        return "media item " + i + " with key " + this.key;
+    }
+
+    // Names what made the content block be built. On first composition the single inputs say
+    // nothing useful, so they are left out.
+    private static String buildCause(boolean firstBuild, boolean eventChanged, boolean mediaChanged, boolean indexChanged, boolean stateListChanged) {
+        if (firstBuild) {
+            return "first composition";
+        }
+        StringBuilder cause = new StringBuilder("changed:");
+        if (eventChanged) {
+            cause.append(" eventPair");
+        }
+        if (mediaChanged) {
+            cause.append(" noteMedia");
+        }
+        if (indexChanged) {
+            cause.append(" index");
+        }
+        if (stateListChanged) {
+            cause.append(" stateList");
+        }
+        return cause.toString();
+    }
 }
